The test that pays an unpaid order from its detail assumes that this order sits in the first row of a two-order list. It should open the unpaid order wherever the list puts it, so that row order alone cannot break a payment test.

The test stores a finished order with payStatus 1 so that the list holds two orders, waits until the adapter has both, and then always taps row 0. Nothing before the tap checks which order that row holds. The comment only infers it afterwards, from the go_pay text on btn_2 of the opened detail. So the test about paying also depends on how the list sorts its rows, and if that order changes, the failure appears at the wait for "the order's state", which says nothing about the wrong row having been opened.

I want to choose the row by what it displays. A row has a tv_pay_type label, and an unpaid order should read wait_pay there, so I go through the adapter's indices and take the first row with that text. Swapping the two inserts or changing the fixed index would only replace one assumption about position with another. Matching on fields of the adapter's items would tie the test to their model, while the label is what the user sees when choosing an order.

With the unpaid order at row 0 and the finished one at row 1, the present lines tap row 0, and the new lines also arrive at index 0. With the finished order at row 0 and the unpaid one at row 1, the present lines open the finished order, where go_pay should not be offered, and the wait probably times out. The new lines skip row 0 and tap inside row 1, so the payment can go ahead.

If no row reads wait_pay, first throws at the lookup, which is closer to the cause than a later timeout. The lookup needs no wait of its own if rows are bound when ParentHost.row returns them, which is probably so but should be checked. The wait for go_pay stays as it is and still confirms that the opened detail can be paid. The comment about row 0 has to change too, because its inference no longer describes how the order is picked.

@@ -143,8 +143,9 @@
 
     @Test
     fun anUnpaidOrderIsPaidFromItsDetail() {
-        // A paid, finished order is stored first so the list holds two orders. Because the detail
-        // opened from row 0 offers go_pay on btn_2, it must be the unpaid one.
+        // A paid, finished order is stored first so the list holds two orders, and the test has to
+        // pick the unpaid one. How the list sorts its rows is not what is tested here, so no
+        // position is assumed for either order.
         server.store().insert("consults", JsonObject().apply {
             addProperty("expertId", 2); addProperty("userId", 2); addProperty("payStatus", 1); addProperty("payAmount", 0)
             addProperty("startTime", 1); addProperty("endTime", 2); addProperty("finish", 1)
@@ -156,8 +157,16 @@
         })
         val orders = TestHost.open(OrderListActivity::class.java) { OrderListActivity.start(it) }
         val list = orders.findViewById<RecyclerView>(R.id.common_list)
-        TestHost.idleUntil("the orders") { (list.adapter as ExpertOrderListAdapter).data.size == 2 }
-        ParentHost.row(ParentHost.row(list, 0).findViewById(R.id.rv_infos), 0).performClick()
+        val adapter = list.adapter as ExpertOrderListAdapter
+        TestHost.idleUntil("the orders") { adapter.data.size == 2 }
+        // The unpaid order is the one whose row shows wait_pay. With no such row, first throws
+        // here, before a wrong detail is opened.
+        val waitPay = orders.getString(R.string.wait_pay)
+        val unpaid = adapter.data.indices.first { row ->
+            ParentHost.row(list, row).findViewById<TextView>(R.id.tv_pay_type).text.toString() == waitPay
+        }
+        // As in the cancelling test, a tap on the order's inner row opens its detail.
+        ParentHost.row(ParentHost.row(list, unpaid).findViewById(R.id.rv_infos), 0).performClick()
         val detail = ParentHost.next(orders, OrderDetailActivity::class.java)
         val pay = detail.findViewById<Button>(R.id.btn_2)
         TestHost.idleUntil("the order's state") { pay.text.toString() == detail.getString(R.string.go_pay) }
